When the ring channel list is replaced by one with a different order or content, the pager stays at the same position, so the user lands under another channel's title. Keep the user on the channel they were viewing, with every tab showing its own page.

The observer assigns each non-empty list to `channels` and tells the pager adapter and the tab strip to redraw. Nothing records which channel was on screen, so after a refresh the pager is still at the same index, whatever channel now sits there. The adapter adds a second problem: it defines no item ids of its own, and `FragmentStateAdapter` then uses the position as the id. A page already created for position 1 is reused for position 1 of the new list, while `getPageTitle` reads the new list, so title and content can disagree.

Take channels with ids A, B, C and a user on B at index 1. If the next list is D, A, B, the pager stays at index 1, the title there becomes A's, and the page kept there is still the one built for B. With the change, the id of the selected channel is read before `channels` is reassigned, B is found at index 2, and the pager moves there without animation. B keeps its existing page, and A gets its own page under its own title.

Moving the selection alone is not enough, because position-based ids would still attach old pages to new titles. The adapter therefore needs ids derived from the channel, and `FragmentStateAdapter` requires `containsItem` to match a custom `getItemId`, so both go in together. Recreating the adapter on each list would also give correct pages, but it would throw away the ones already loaded. Item ids must be `Long`, so I take the hash of `channelId()`. This relies on channel ids being distinct within a list, which is probably the case but should be checked. The pager is moved after the tab strip has rebuilt, so the selection change reaches tabs that already match the new list.

On the first list `channels` is empty, so there is no selected id to look for and the pager stays where it is. If the selected channel is missing from the new list, no match is found and the pager keeps its own position handling, as it does now. An unchanged list resolves to the same index, so nothing moves. A test should pin down the reordered case, checking both the selected index and that each title goes with its own page, plus the case where the selected channel disappears.

@@ -80,9 +80,15 @@
         // sets the state to ERROR, which the load-state observer below turns into the error view.
         viewModel.getChannels().observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
+                val selectedId = channels.getOrNull(binding.viewPager.currentItem)?.channelId()
                 channels = it
                 pagerAdapter.notifyDataSetChanged()
                 binding.tabLayout.notifyDataSetChanged()
+                // Follow the channel the user was on, as its position may differ in the new list.
+                val selectedIndex = channels.indexOfFirst { channel -> channel.channelId() == selectedId }
+                if (selectedIndex >= 0) {
+                    binding.viewPager.setCurrentItem(selectedIndex, false)
+                }
             } else if (viewModel.getLoadState().value != LoadState.LOADING) {
                 viewModel.getLoadState().value = LoadState.ERROR
             }
@@ -138,6 +144,17 @@
 
         override fun getItemCount(): Int = fragment.channels.size
 
+        /**
+         * Pages are identified by channel instead of position, so an existing page stays with its
+         * channel when a new list moves it, and is dropped when the channel is gone.
+         */
+        override fun getItemId(position: Int): Long = itemIdOf(fragment.channels[position])
+
+        override fun containsItem(itemId: Long): Boolean =
+            fragment.channels.any { channel -> itemIdOf(channel) == itemId }
+
+        private fun itemIdOf(channel: RingChannel): Long = channel.channelId().hashCode().toLong()
+
         override fun getPageTitle(position: Int): CharSequence {
             return fragment.channels[position].title()
         }
